The stats logging config builder records in `setFlags` which settings were assigned through setters. Nothing reads that record, though. Callers have no way to ask whether every setting was supplied, or which ones are still missing.

The `enabled` setting is also the odd one out. It has no setter, so it can never be marked as set, and a fully configured builder tops out at 254 instead of a full byte.

Callers should be able to set `enabled` like the other seven settings. They should also be able to ask the builder whether it is complete and get the names of any settings still unset, so incomplete configs can be caught before they are used.

Today each of the seven setters stores its argument and ORs one power of two into `setFlags`: 2 for `activeUsersLoggerEnabled`, then 4, 8, 16, 32, 64 and 128 for the rest. The `enabled` field is public and has no setter. Nothing in the class ever reads `setFlags`. The bookkeeping is paid for on every call but gives callers nothing back. Bit 1 is also never touched, so even a builder with every setting supplied shows 254, which is -2 as a byte. That value cannot be told apart from "enabled was never set".

The first piece is a `setEnabled(boolean)` setter in the same shape as the others. It stores the value and ORs in bit 1, the one bit the existing scheme leaves free. With that in place the eight settings map one-to-one onto the eight bits of the byte, and "everything set" becomes a full 0xFF. Direct writes to the public `enabled` field keep working exactly as before. I am not removing or renaming anything, because the field is public and other code probably assigns it directly.

The second piece lets callers read the flags. `isComplete()` answers the yes/no question, and `getMissingFields()` returns the names of the settings whose bits are still clear, in bit order. I considered a `build()` that refuses incomplete input. However, the config class this builder feeds lives elsewhere, and its constructor would still have to be checked before calling it. Putting the check next to the flags keeps the feature inside this class's own job. A later `build()` can then lean on it.

For the names I use a private static array indexed by bit position. Index 0 is "enabled", index 1 is "activeUsersLoggerEnabled", and so on up to index 7, "activeUsersLoggerRescheduleLimit". The loop tests `1 << bit` against `setFlags`. This is more compact than eight separate if-blocks. It also keeps the order of the names tied to the bit numbering already documented in the header comment, so adding a name in the wrong place would be visible at a glance. The list uses `ArrayList` and `List` from java.util, so those two imports come with the change.

The sign of the byte needs care. Once bit 128 is set, `setFlags` is negative. Comparing it to 255 directly would fail, because the byte widens to -1 as an int. `isComplete()` therefore masks with 0xFF before comparing, as the existing Javadoc on `setFlags` already advises. In `getMissingFields()` the widened value is sign-extended. For -128 that is 0xFFFFFF80, and ANDing it with `1 << 7` still leaves 0x80, so the top bit is tested correctly without any extra masking.

An example. A builder that only calls `setEnabled(true)` and `setActiveUsersLoggingTimeoutSeconds(30)` has `setFlags` equal to 5. `isComplete()` returns false, and `getMissingFields()` returns six names, starting with "activeUsersLoggerEnabled" and ending with "activeUsersLoggerRescheduleLimit". Today the same builder could not even record the first call, because there is no setter. If the caller instead wrote `enabled = true` directly, `setFlags` would be 4 both now and after the change, and "enabled" would be reported missing. Calling all eight setters gives 255, which is -1 as a byte. `isComplete()` is then true and the missing list is empty.

That last case is the main edge case. Public fields written directly bypass `setFlags`, so they read as unset. I state this in the Javadoc of `getMissingFields()` and in the header comment rather than trying to guess from field values. A zero or false is a perfectly valid setting and cannot stand in for "not supplied". The header comment also has to change, since its claim that `enabled` has no setter becomes false. The "all seven setters give 254" example in the `setFlags` Javadoc becomes all eight setters giving 255.

A test should check the following. A fresh builder reports all eight names in bit order. Each setter removes exactly its own name. `setEnabled` flips bit 1. Repeated setter calls stay idempotent on the flags. After all eight setters, `isComplete()` is true even though the byte is negative, and setting only the reschedule limit leaves it false.

@@ -1,18 +1,33 @@
 /*
  * Collects the eight stats logging settings through public fields and setters. Each setter stores
- * its value and ORs one bit into setFlags, recording that the field was set: 2 for the
- * active-users enable, 4 for timeout, 8 for max delay, 16 for non-persistent, 32 for initial
- * delay, 64 for period and 128 for reschedule limit. The enabled field has no setter here and is
- * written directly.
+ * its value and ORs one bit into setFlags, recording that the field was set: 1 for enabled, 2 for
+ * the active-users enable, 4 for timeout, 8 for max delay, 16 for non-persistent, 32 for initial
+ * delay, 64 for period and 128 for reschedule limit. Fields written directly rather than through
+ * a setter leave setFlags untouched and are reported as missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Builder for InternalStatsLogConfig class.
 public final class InternalStatsLogConfigBuilder {
 
+    // Field names indexed by bit position: index i belongs to bit (1 << i) of setFlags.
+    private static final String[] FIELD_NAMES = {
+        "enabled",
+        "activeUsersLoggerEnabled",
+        "activeUsersLoggingTimeoutSeconds",
+        "activeUsersLoggingMaxDelayHours",
+        "activeUsersLoggerNonPersistent",
+        "activeUsersLoggerNonPersistentInitialDelay",
+        "activeUsersLoggerNonPersistentPeriod",
+        "activeUsersLoggerRescheduleLimit",
+    };
+
     /**
      * Because this is a byte, bit 128 makes it negative, so test it by masking rather than by
-     * sign. For example, all seven setters give 254, which is -2 as a byte.
+     * sign. For example, all eight setters give 255, which is -1 as a byte.
      */
     public byte setFlags;
     public boolean enabled;
@@ -25,6 +40,11 @@
     public int activeUsersLoggerRescheduleLimit;
 
     public InternalStatsLogConfigBuilder() {}
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.setFlags = (byte) (this.setFlags | 1);
+    }
 
     public final void setActiveUsersLoggerEnabled(boolean activeUsersLoggerEnabled) {
         this.activeUsersLoggerEnabled = activeUsersLoggerEnabled;
@@ -64,6 +84,27 @@
     }
 
     /**
+     * Returns true once every one of the eight setters has been called at least once.
+     */
+    public final boolean isComplete() {
+        return (this.setFlags & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Returns the names of the fields whose setters have not been called, in bit order. Fields
+     * written directly rather than through a setter are reported as missing.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((this.setFlags & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Ignores its argument and behaves like the no-arg constructor.
      */
     public InternalStatsLogConfigBuilder(byte[] unused) {
